The calculator crashes when the persons field holds a count that does not fit in an int, such as eleven digits or more. The amount watcher, the persons watcher and the continue button all parse that text with Integer.parseInt without a guard. Such a count should be handled like a blank or zero count: the watchers clear the result, and continue shows the usual family-count error toast.

All three places that read the persons count use the same check. They test that etNumFamily's text is not empty, then call Integer.parseInt on it and require the value to be above 0. After that they call Integer.parseInt a second time to build the product. Nothing catches a NumberFormatException. The amount field is protected by Validation.isNumber before Double.parseDouble, but the persons field has no such check. A count with more digits than an int can hold, for example "12345678901", therefore throws straight out of onTextChanged, afterTextChanged or onClick and takes the activity down. That is a crash, not a clear message to the user.

Each branch already knows what to do with an unusable count. The watchers set etReslut to "". The continue button shows R.string.error_amount_zakah_osra. So the simplest correct fix is to read the count once, in one place, and turn anything unparseable into 0. Then the existing "> 0" checks send bad input down those same branches. I prefer a small private reader over three separate try/catch blocks. Guarding only the persons watcher is not enough. If that watcher stops crashing, an oversized count can stay in the field, and the next change to the amount would crash in the amount watcher instead. Rejecting long input in the layout would also need changes outside this class, and it would still leave the parsing in the code unprotected.

The reader returns 0 for empty text, which matches what the old isEmpty test did. The separate length()>0 test was redundant with that check, so it disappears along with it. I do not trim the text or accept any new formats. Valid counts parse exactly as before, and the product is computed from the value already read rather than from a second parse. The amount check still comes first, so when the amount is below the rounded price, the price toast in the persons watcher and in the button still appears before the count is looked at. The output formats stay as they are: String.valueOf in the amount watcher and %.3f in the other two places.

Two examples, with an amount of 7.5 at or above the price. With persons "3", the old and new code both compute 22.5. The amount watcher shows "22.5", and the persons watcher and the button show "22.500". With persons "12345678901", the old code throws NumberFormatException on the first keystroke that makes the count overflow. The new code reads 0, so the watchers clear the result and continue shows the error_amount_zakah_osra toast instead of moving to the spending fragment.

A test should put an overflowing count into the persons field and assert three things. There is no crash, etReslut is empty, and pressing continue does not navigate. It should also check that "3" with 7.5 still gives the same result strings as before.

@@ -89,12 +89,14 @@
 
                     // The persons count must parse as an integer above 0; a blank field clears the
                     // result.
-                    if(!etNumFamily.getText().toString().isEmpty() && etNumFamily.getText().toString().length()>0
-                            && Integer.parseInt(etNumFamily.getText().toString())>0){
+                    // The persons count must parse as an integer above 0; a blank field or a count
+                    // that does not fit in an int clears the result.
+                    int persons = readPersonsCount();
+                    if(persons>0){
 
                         // This path writes the product through String.valueOf, so 3 × 7.5 shows
                         // "22.5", while the other two paths use %.3f and show "22.500".
-                        double re= (Integer.parseInt(etNumFamily.getText().toString())) *(Double.parseDouble(etFatrAmount.getText().toString()));
+                        double re= persons *(Double.parseDouble(etFatrAmount.getText().toString()));
 
                         etReslut.setText(String.valueOf(re));
 
@@ -127,10 +129,10 @@
 
                 if(!etFatrAmount.getText().toString().isEmpty() && Validation.isNumber(etFatrAmount.getText().toString())
                         && Double.parseDouble(etFatrAmount.getText().toString())>=killo){
-                    if(!etNumFamily.getText().toString().isEmpty() && etNumFamily.getText().toString().length()>0
-                            && Integer.parseInt(etNumFamily.getText().toString())>0){
-
-                        double re= (Integer.parseInt(etNumFamily.getText().toString()))*(Double.parseDouble(etFatrAmount.getText().toString()));
+                    int persons = readPersonsCount();
+                    if(persons>0){
+
+                        double re= persons*(Double.parseDouble(etFatrAmount.getText().toString()));
 
                         etReslut.setText(String.format(Locale.ENGLISH, "%.3f",re));
 
@@ -179,10 +181,10 @@
                 if(!etFatrAmount.getText().toString().isEmpty() && Validation.isNumber(etFatrAmount.getText().toString())
                         && Double.parseDouble(etFatrAmount.getText().toString())>=killo){
 
-                    if(!etNumFamily.getText().toString().isEmpty() && etNumFamily.getText().toString().length()>0
-                            && Integer.parseInt(etNumFamily.getText().toString())>0){
-
-                        double res= (Integer.parseInt(etNumFamily.getText().toString()))*(Double.parseDouble(etFatrAmount.getText().toString()));
+                    int persons = readPersonsCount();
+                    if(persons>0){
+
+                        double res= persons*(Double.parseDouble(etFatrAmount.getText().toString()));
 
 
                         // The result is written with three decimals and then read back from the
@@ -219,6 +221,23 @@
 
     }
 
+    /**
+     * Reads the persons count. Empty text, or text that does not parse as an int (for example a
+     * count too long to fit), gives 0 so callers clear the result or show the family-count error
+     * instead of throwing.
+     */
+    private int readPersonsCount() {
+        String persons = etNumFamily.getText().toString();
+        if (persons.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(persons);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void callApi() {
         // Passes this fragment as the Updatable, so the view model's callback lands in update.
         GetZakatAlFeterViewModel.getInstance().get_Zakat_AlFeter(getActivity(), this);
